The parameters text of a get-reports message shows only its id. The domain whose reports are being asked for never appears, so two requests for different domains cannot be told apart by what they ask, and the text leaves out the one value the message carries. The text should keep its present start, prefix and then id, and go on to give the domain name, labelled and in double quotes. It must stay on one line and be unambiguous whatever characters the name holds, including quotes, backslashes and line breaks. The message name, the stored form and the domain name that callers get must not change.

The parameters text is built in getParametersString, which returns the second entry of the static table followed by the id, and nothing more. The comment above that return admits it: only the id is included, not the domain name. The message body, according to the description of the Assembler, is the single domain name string. So the text that is supposed to describe the parameters drops the only parameter that is specific to this message.

The id is a poor substitute. It separates one request from another, but it says nothing about what a request wants. Anyone reading the text for two requests sees two numbers and has to find the domain some other way. I treat this as a fault in the existing logic: the value is already in a field of the same object, and the method simply never reads it.

With id 7 and the domain name sales, the present line gives the prefix followed by 7. With id 8 and the domain name billing it gives the prefix followed by 8. After the change the first becomes the prefix followed by 7, domainName="sales" and the second the prefix followed by 8, domainName="billing". The start of each text is character for character what it is today, so a reader used to finding the id straight after the prefix still finds it there.

The smallest fix would be to concatenate the raw name after the id. I don't want that, because the name is not under this class's control. On the receiving side restore takes whatever string it reads from the stream and hands it to the constructor, with no look at its characters in between. An empty name would leave a label with nothing behind it, a name ending in a blank would look like one without it, and a name containing a line break would split the text in two. Quoting settles the first two cases, since the beginning and end of the value become visible.

Quoting alone would create a new ambiguity, because a name could itself contain a double quote. So a quote or a backslash inside the name gets a backslash in front of it. Control characters are written as a backslash, the letter u and four hex digits. A name made of a, a line feed and b therefore shows as "a\u000ab" on one line, whereas raw concatenation would break after the a. I include the two Unicode separators at 0x2028 and 0x2029 as well: Character.isISOControl does not cover them, yet some viewers treat them as line breaks.

All other characters pass through unchanged. I considered escaping everything outside ASCII, but that would make a perfectly good name with accented letters unreadable, and readability is the point of the text. Surrogate pairs need no special handling either: neither half matches any of the escaped cases, so both are copied in order and the character survives intact.

The static table stays exactly as it is. Its second entry remains the prefix before the id, and the new label is a plain constant next to the domain name field. Adding a third entry would tie an ordinary readable label to that table's decoding for no benefit. I keep the quoting in a small private helper in this class, because it is needed in one place only and a shared utility would be a larger decision than this fix calls for.

The escaping must never leak into the value itself. The reporting service looks up the domain with the result of getDomainName, so that has to remain the name as it was received. The helper only appends to a StringBuilder and leaves the field alone, and what store and restore do is not touched. The one visible difference is the longer parameters text. It is probably only displayed, but it is worth checking that nothing compares it for equality or takes everything after the prefix as the number.

Besides the one above that return, two comments have to move with the behaviour. The summary at the top says display text comes from the static table, which is no longer the whole story once the domain name is part of it. The remark in restore is where a reader learns how a name enters the class, so it should also say that the characters are not checked there and that the display text copes with them.

A test should compare the text of two messages with the same id and different domain names and find them different, and check that the text still starts with what comes before the id today, followed by the id. It should then cover an empty name, which gives a pair of quotes, a name with a quote and a backslash, and one with a line feed, where the result must contain no line break. Finally, getDomainName on that last message should still return the name with its real line feed.

@@ -3,8 +3,8 @@
  * its id. createOutgoing gets the id from a GetIdRequest fired on the session, and the constructor
  * rejects a null domain name. The nested Assembler writes the domain name as the whole body, and
  * restore reads it back and rebuilds the message through the same constructor. Display text comes
- * from a two-entry static table decoded at class load, and accept dispatches to a
- * GetReportsMsg.Handler.
+ * from a two-entry static table decoded at class load, to which the parameters text adds the id and
+ * the quoted domain name. accept dispatches to a GetReportsMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -44,8 +44,13 @@
     }
 
     @Override public String getParametersString() {
-        // Includes only the id, not the domain name, for example entry 1 plus "3" for id 3.
-        return strings[1] + id;
+        // The id directly follows the prefix and the quoted domain name comes last, for example
+        // entry 1 plus 3, domainName="sales" for id 3 and the domain name sales.
+        StringBuilder text = new StringBuilder();
+        text.append(strings[1]).append(id);
+        text.append(domainNameLabel);
+        appendQuoted(text, domainName);
+        return text.toString();
     }
 
     /**
@@ -56,6 +61,11 @@
     }
 
     private final String domainName;
+
+    /**
+     * Stands between the id and the quoted domain name in the parameters text.
+     */
+    private static final String domainNameLabel = ", domainName=";
 
     /**
      * Index 0 is the name and index 1 is the parameter prefix; both are decoded before any
@@ -106,6 +116,34 @@
     }
 
     /**
+     * Appends the value in double quotes, so that its start and end are visible and it stays on one
+     * line. A quote or backslash inside the value gets a backslash in front of it.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (breaksLine(c)) {
+                // Four hex digits, so a line feed ends in 000a.
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which
+     * isISOControl does not cover.
+     */
+    private static boolean breaksLine(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
      * Serializer for message type 100; the body is the single domain name string.
      */
     public static class Assembler implements ManagerMsgAssembler {
@@ -129,7 +167,8 @@
 
         @Override public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
             // The result goes back through the constructor, so a null string would reach its null
-            // check.
+            // check. The characters are not checked here, so the name may hold quotes or line
+            // breaks; getParametersString escapes them for display.
             String domainName = BinaryIo.readString(stream, messageLabel);
             return new GetReportsMsg(session, id, domainName);
         }
